The TV search test trusts that every search reaches the server, but never checks it. If no keyword request is recorded, reading the last one fails with a bare IndexOutOfBoundsException. If the second search shows results without sending a new request, the test quietly reads the first search's request and then fails on a misleading albums check. Each search should fail clearly when it sends no keyword request of its own. The in-album search should also be checked for the keyword it sent, as the library-wide search already is. Failures should point at the real cause.

Today lastSearch filters the server's received requests down to those whose params contain "keyword" and returns the last one with lists.get(lists.size() - 1). Its own comment admits the weak spot: when no keyword request is recorded the index is -1 and the call throws an IndexOutOfBoundsException. That says nothing about what went wrong. The real failure is that the search never reached the server, and the stack trace only names a list index.

A second gap is subtler. The list accumulates across the whole test. After the first search it holds one keyword request, with keyword "sun" and no albums. Suppose the search inside Holidays showed results without issuing a new request, for example from a cached result or a view reused from the earlier screen. lastSearch would then hand back that first request. assertNotNull on albums fails, but the failure suggests the album scope is missing, when in fact no request was sent at all. The test also never checks the keyword of the second search. The first search asserts "sun", the second only asserts that albums is present.

I want each search call to prove that it produced at least one new keyword request. The cleanest place for that is search itself. It can count keyword requests before clicking the search orb and again after the results have settled, then require the count to have grown. I pull the filter into a small keywordRequests helper so that search and lastSearch count the same thing in the same way and cannot drift apart.

I require the count only to grow, not to grow by exactly one. The search screen may react both to the text being set and to the IME search action, and it is probably allowed to send more than one request for a single query. Pinning exactly one would make the test depend on that detail rather than on the behaviour it is about. Growth is enough to guarantee that the request lastSearch returns belongs to the search just run. The check runs after awaitText on the photo section title and the half second of idling, so the request that fed those results has already been recorded.

In lastSearch I keep the behaviour for the normal case, the last keyword request, and replace the out-of-bounds crash with an explicit fail carrying a message. That needs a static import of fail from org.junit.Assert, which sits alongside the other assert imports. The comment about lists.get(-1) has to change, since that path no longer exists.

Two examples. In the empty case, keywordRequests returns an empty list. Today lists.get(-1) throws an IndexOutOfBoundsException. Afterwards search fails first with "search for sun sent no keyword request". In the stale case, the first search has left one keyword request, so before is 1 when the second search starts. If nothing new arrives, today the test passes through search, lastSearch returns the first request, and assertNotNull on albums fails without a message. Afterwards search itself fails with "search for sun sent no keyword request", because the count is still 1 and not greater than before.

For the album search I add assertEquals("sun", lastSearch().params.get("keyword")) ahead of the albums check, matching what the first search already asserts. This pins that the in-album search sends the typed keyword and does not, say, drop it in favour of the album filter. None of the existing checks loosen. The hits and non-hits are checked exactly as before, and the albums parameter is still required to be absent for the first search and present for the second.

Nothing outside this test class depends on these private helpers, and card is untouched. The new assertions all run inside the single existing test, so each search is now held to having reached the server with the expected keyword before its cards are inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,7 @@
 
     /** Moves to the search bar (voice search, which starts first, has no recognizer here), types the keyword and searches. */
     private void search(String keyword) throws InterruptedException {
+        int before = keywordRequests().size();
         assertTrue(host.click(R.id.orb_search) instanceof SearchActivity);
         EditText bar = host.top().findViewById(R.id.lb_search_text_editor);
         bar.requestFocus();
@@ -56,6 +58,10 @@
         // comes before any card is looked up.
         host.awaitText(host.top().getString(R.string.photo_section_title));
         host.idle(500);
+        // The results must come from a request this search sent, not from one an earlier search
+        // left behind; otherwise lastSearch would read a stale request.
+        assertTrue("search for " + keyword + " sent no keyword request",
+                keywordRequests().size() > before);
     }
 
     private View card(String title) {
@@ -73,11 +79,19 @@
         return card;
     }
 
+    /** The requests the server recorded that carry a keyword, oldest first. */
+    private List<PhotoStubServer.Received> keywordRequests() {
+        // Only requests carrying a keyword count.
+        return server.server().received().stream()
+                .filter(r -> r.params.containsKey("keyword")).collect(Collectors.toList());
+    }
+
     private PhotoStubServer.Received lastSearch() {
-        // Only requests carrying a keyword count. With none recorded, lists.get(-1) throws an
-        // IndexOutOfBoundsException.
-        List<PhotoStubServer.Received> lists = server.server().received().stream()
-                .filter(r -> r.params.containsKey("keyword")).collect(Collectors.toList());
+        List<PhotoStubServer.Received> lists = keywordRequests();
+        // With none recorded, the test fails here with a message instead of an index error.
+        if (lists.isEmpty()) {
+            fail("the server recorded no keyword request");
+        }
         return lists.get(lists.size() - 1);
     }
 
@@ -109,6 +123,8 @@
         TvAppTest.click(host, "Holidays");
         host.awaitText("Holidays");
         search("sun");
+        // The album search must still send the typed keyword, not only the album filter.
+        assertEquals("sun", lastSearch().params.get("keyword"));
         assertNotNull(lastSearch().params.get("albums"));
         assertNotNull(card("sunset"));
         assertNotNull(card("sun-dance"));
